Showing the loading popup can crash its caller when the anchor's window is not available, for example because the activity is closing or not yet attached. A progress indicator should not bring down the work it decorates. In that case the popup should simply not appear, leave a useful warning in the log, and be showable later. Failures while dismissing, which vanish silently today, should be logged too.

show hands anchorView straight to showAtLocation with nothing around it. When the anchor's window token is missing or no longer valid, the window manager refuses the window with a BadTokenException, and that goes up to whoever asked for the popup. The callers I know of are a login step, an image loader and an upgrade download, for which the popup is only decoration. dismissPopup takes the opposite line: it catches every Exception from dismiss and does nothing with it, so a window that failed to go away leaves no trace.

I want show to treat an unusable anchor window as "no popup this time". I catch only WindowManager.BadTokenException, because that is the failure that comes from the activity's timing. Anything else showAtLocation throws still reaches the caller, since it would more likely be a programming mistake. Rethrowing with a clearer message would read better in a crash report but would still crash. Testing the token for null beforehand would miss the case where a token exists but its activity is already gone, so catching the refusal covers more. The warning includes the token, which helps tell an anchor that is not attached from one whose window has died.

Catching alone is probably not enough. PopupWindow, as far as I know, can mark itself as showing before the window is really added, and a later showAtLocation would then return without doing anything. So after a refused show I also call dismiss to clear that state. That cleanup may itself throw, because there may be no attached window to remove, so it needs the same protection dismissPopup already has. I put the protected dismiss into one private method, closeWindow, used from both places, and it logs what it catches. It must not go through dismissPopup, since that hides the content and sets dismissed, which would spoil a later attempt.

Take an anchor whose window token is null. Today show throws BadTokenException at the caller. With the new lines it logs a warning ending in token=null, closes the half-opened popup and returns; dismissed is still false and the content is still visible, so a later show can work. Now take a dismissPopup during which dismiss throws IllegalArgumentException. Today the content is hidden, the exception disappears and dismissed becomes true. Afterwards the same happens, plus a warning carrying the exception. The one-shot behaviour is deliberately kept, and the comment that says the exception is swallowed has to mention the log.

A caller will notice that show no longer reports a refused window by throwing; whether any caller relies on catching that still has to be checked. A test on a device should use an unattached view as anchor and pin down that show returns normally, that isShowing is false afterwards, and that dismissPopup then also returns. A second one should attach the anchor after the refused attempt and check that show works. An ordinary show and dismiss on an attached anchor should log nothing.

@@ -11,9 +11,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -105,9 +107,20 @@
 	}
 	
 	
+	/**
+	 * If the anchor's window is not available, the popup is not shown and a warning is logged;
+	 * show may be called again later.
+	 */
 	public void show(){
-		// Centered on the anchor's window with no offset.
-		showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		try{
+			// Centered on the anchor's window with no offset.
+			showAtLocation(anchorView, Gravity.CENTER, 0, 0);
+		}catch (WindowManager.BadTokenException e) {
+			Log.w("YkLoadingPopupW", "Loading popup not shown, anchor window unavailable, token="
+					+ anchorView.getWindowToken(), e);
+			// PopupWindow may already count itself as showing, which would block a later show.
+			closeWindow();
+		}
 	}
 	
 	public void showWithTextRes(int resId) {
@@ -145,17 +158,24 @@
 	}
 	
 	/**
-	 * The content is hidden before dismiss runs. Any exception from dismiss is swallowed, and the
+	 * Dismisses the window; a failure is logged and not passed on.
+	 */
+	private void closeWindow(){
+		try{
+			dismiss();
+		}catch (Exception e) {
+			Log.w("YkLoadingPopupW", "Loading popup window could not be dismissed", e);
+		}
+	}
+	
+	/**
+	 * The content is hidden before dismiss runs. Any exception from dismiss is only logged, and the
 	 * flag is still set, so later calls skip dismissing.
 	 */
 	public synchronized void dismissPopup(){
 		if(dismissed==false){
 			this.contentView.setVisibility(View.GONE);
-			try{
-				dismiss();
-			}catch (Exception e) {
-				
-			}
+			closeWindow();
 			dismissed = true;
 		}
 	}
